The two-button tip dialog always hides the close icon that its layout already contains. When both buttons carry an action, for example "discard" and "save", the dialog offers nothing on screen for backing out of the choice altogether. Let a caller ask for the close icon on a given dialog, optionally with something to run when it is tapped. Tapping it must close the dialog and must never count as pressing cancel or sure. It should work whether it is asked for before or after the dialog is shown. Dialogs that do not ask for it must look and behave as they do today.

At present onCreate ends by looking up R.id.exit_dialog_btn and setting it to View.GONE with no condition attached. The icon is in the layout, but no caller of this class can get it on screen through the class itself. That is fine for a plain confirmation, where cancel means "do nothing". It is weaker when the dialog is built with a cancel callback, because then both buttons do something and the user has no visible third way out.

Unhiding the icon is not enough. In onClick the callback comes from a single conditional: the id of the sure button gives sureCallBack, and every other id gives cancelCallBack. If I only made the icon visible and gave it this dialog as its listener, a tap on it would run the cancel action. With "discard" on the cancel button, the user who wanted to back out would lose the work. So the icon needs its own branch as well as its visibility.

For the way callers ask for it, I prefer a method on the dialog to another constructor. The full constructor already ends with two CallBack parameters side by side, and a third would be easy to pass in the wrong order. A method also leaves every existing construction alone, both the Java and the Kotlin ones. I have it return the dialog, because some callers, such as the delete confirmation in MyStoryFragment, construct and call show() in one expression, and that style should remain possible. It takes a CallBack, the interface the buttons already use, and null means just close.

Timing deserves care. Dialog runs onCreate on the first show, so a request made before that has no view to act on yet, while one made afterwards does. If the method only recorded a flag, a late call would silently do nothing. I therefore keep the view in a field that onCreate assigns, and put the visibility decision in a small helper that does nothing while that field is null. The method calls the helper, and so does onCreate, so either order ends in the same state. Looking the view up inside the method instead would mean searching for it before setContentView has run, which I want to avoid.

Take a dialog with both callbacks set and no request for the icon. Today exit_dialog_btn ends up GONE; under the new lines closeIconShown is false, so the helper also sets GONE. The click listener is now attached to the icon regardless, but a view that is GONE receives no taps, so nothing changes for the user. A tap on sure still picks sureCallBack, and a tap on the cancel view still reaches cancelCallBack through the last branch.

Now take the same dialog after showCloseIcon(null). The helper sets VISIBLE, and a tap arrives in onClick with the id exit_dialog_btn. The present conditional would choose cancelCallBack for that id; the new branch chooses closeCallBack, which is null, so the existing null check skips the call and only the dismissal remains. With a non-null callback, the dialog is dismissed first and onBack runs afterwards, the same order the buttons have.

Calling the method twice replaces the earlier callback and leaves the icon visible, which seems the natural reading. I am not adding a way to hide the icon again, since a caller who does not want it simply never asks. Closing by the back key or an outside touch does not pass through onClick, so the new callback is not tied to those; the method comment speaks only of the icon. The comment claiming that only the two buttons close the dialog has to go, and the file header should mention the option.

A test should pin down four things: the icon is GONE by default, it is VISIBLE when requested before the first show, it is VISIBLE when requested after it, and tapping it dismisses the dialog and runs the close callback once while the cancel and sure callbacks stay untouched. A tap with a null close callback should dismiss without throwing. I would also check on a device that the icon sits well in the layout when a title is present, because probably nobody has seen it in this dialog so far.

@@ -2,7 +2,8 @@
  * A two-button prompt with an optional title. The shorter constructors pass "取消" as the cancel
  * text, no cancel callback and, in the first one, no title, then delegate to the full constructor.
  * onCreate fills the shared tip layout. onClick dismisses and then runs the callback of the
- * pressed button, if there is one.
+ * pressed button, if there is one. showCloseIcon turns on the close icon of the layout, which is
+ * hidden otherwise and has a callback of its own.
  */
 package com.brabedex.doufu.ui.dialog;
 
@@ -36,6 +37,11 @@
     private final String sureText;
     private final CallBack cancelCallBack;
     private final CallBack sureCallBack;
+    // The close icon stays hidden until showCloseIcon is called.
+    private boolean closeIconShown;
+    private CallBack closeCallBack;
+    // Assigned in onCreate, so null until the first show.
+    private View closeView;
 
     public DoubleBtnTiptDialog(Context context, int themeResId, CharSequence content, String sureText, CallBack sureCallBack) {
         // A null title means onCreate hides the title row.
@@ -57,6 +63,24 @@
         this.sureCallBack = sureCallBack;
     }
 
+    /**
+     * Shows the close icon, a way out that picks neither button. Tapping it dismisses the dialog
+     * and runs closeCallBack, which may be null; the cancel callback is not run. Can be called
+     * before or after the first show, and returns this dialog so that show() can follow.
+     */
+    public DoubleBtnTiptDialog showCloseIcon(CallBack closeCallBack) {
+        this.closeCallBack = closeCallBack;
+        closeIconShown = true;
+        updateCloseIcon();
+        return this;
+    }
+
+    private void updateCloseIcon() {
+        if (closeView != null) {
+            closeView.setVisibility(closeIconShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,16 +100,26 @@
         TextView sureView = (TextView) findViewById(R.id.dialog_tip_layout_sure);
         sureView.setText(sureText);
         sureView.setOnClickListener(this);
-        // The close icon is hidden, so only the two buttons close the dialog.
-        findViewById(R.id.exit_dialog_btn).setVisibility(View.GONE);
+        // The close icon is hidden unless the caller asked for it.
+        closeView = findViewById(R.id.exit_dialog_btn);
+        closeView.setOnClickListener(this);
+        updateCloseIcon();
     }
 
     @Override
     public void onClick(View v) {
         dismiss();
-        // Any view other than the sure button selects the cancel callback; a null callback just
+        // The close icon has its own callback and never counts as cancel; a null callback just
         // leaves the dismissal.
-        CallBack callBack = v.getId() == R.id.dialog_tip_layout_sure ? sureCallBack : cancelCallBack;
+        CallBack callBack;
+        int id = v.getId();
+        if (id == R.id.dialog_tip_layout_sure) {
+            callBack = sureCallBack;
+        } else if (id == R.id.exit_dialog_btn) {
+            callBack = closeCallBack;
+        } else {
+            callBack = cancelCallBack;
+        }
         if (callBack != null) {
             callBack.onBack();
         }
